Rotating the device, or any other configuration change that recreates the main screen, repeats things that should only happen when the app is opened. The automatic update check runs again each time, so the same "new version" prompt and network request come back after every rotation. The side menu is also forced open again even if the user had just closed it. Both should happen once, when the screen is first opened, and a recreated screen should keep the state the user left. The manual "check for updates" menu item must keep working as before.

The base activity does a handful of things in onCreate and onPostCreate. Some of them set up each instance: the title, the behind view, the sliding menu settings, the action bar home button, the session and the overflow-button tweak. Others are really "the app has just been opened" actions: the automatic update check at the end of onCreate, and the ShowMenuRunnable that onPostCreate posts to open the side menu. Right now both kinds run on every onCreate and onPostCreate, without regard to where the activity came from.

An Android activity is torn down and built again on a configuration change. Rotation is the usual case, but a locale or keyboard change does the same. Each time that happens, onCreate runs again with a non-null savedInstanceState. The file already knows this. The menu fragment block checks savedInstanceState == null and looks up the restored ChannelFragment rather than adding a second one. The same care is missing further down.

The first consequence is at the end of onCreate. checkForUpdate(false) creates an UpdateChecker if the field is null and asks it to check. The new instance starts with updateChecker set to null, so every rotation makes a fresh checker and fires another automatic check. If an update exists, the user who dismissed the prompt sees it again each time they turn the tablet. Even without an update, every rotation costs a network round trip for nothing.

The second consequence is in onPostCreate. It always posts a ShowMenuRunnable on a new Handler. After a rotation the menu is therefore pushed open again, even if the user had closed it to read the content. The sliding-menu base activity probably saves and restores whether its menu was open as part of its own instance state. If so, the unconditional post overrides that restored state a moment later.

The fix rests on the same signal the fragment code already uses: a null savedInstanceState means a genuinely fresh start. In onCreate I will wrap checkForUpdate(false) in that condition. In onPostCreate, which receives the same bundle, I will post the ShowMenuRunnable only when it is null. Everything else in both methods stays as it is, and apart from the existing fragment branch it is unconditional. The title, behind view, menu settings, home button, UserSession.init and the overflow reflection all have to be applied to every new instance, because they configure that instance's window and widgets.

I also considered keeping a boolean field, writing it into the bundle in an onSaveInstanceState override, and reading it back. That would record "the automatic check has already run" explicitly. But the flag would be true exactly when a bundle exists, because it is set before any state can be saved. It would add a key, a field and an override only to say what savedInstanceState != null already says. A static "checked this process" flag is another option, but it has a different problem: it survives across separate launches inside one process, so reopening the app from the launcher could wrongly skip the check. Testing the bundle directly keeps the rule local and matches the existing fragment branch.

Consider one concrete sequence. The user opens the app, so savedInstanceState is null. Today this gives one automatic check and one posted ShowMenuRunnable, and with the change it gives exactly the same. The user closes the menu and rotates the device, and onCreate runs with a non-null bundle. Today a new UpdateChecker is built, checkForUpdate(false) runs a second time, and the menu opens again. With the change, neither happens. The updateChecker field stays null until the user picks the check menu item, and the menu stays closed, as the base activity restored it. Rotating back does the same again, with no check and no forced menu.

The manual path is unaffected. The R.id.menu_check case still calls checkForUpdate(true), and checkForUpdate still creates the checker on first use. That first use is now simply the manual one when the activity was recreated. So after a rotation the check item still works, and it still reaches a working checker.

Process death is the one edge case worth thinking through. If the system kills the process while the app is in the background and later restores the activity, savedInstanceState is non-null there too, so the automatic check is skipped on that restore. I think that is acceptable. The user is returning to a screen, not opening the app, and the check already ran when the task started. The next launch from the home screen has a null bundle and checks again. The menu follows the same logic: a restored screen keeps its restored open or closed state.

Subclasses are not affected in any way they could notice on a fresh start. PadHomeActivity calls super.onCreate(savedInstanceState) and then uses setSelectedIndex from its tab listener. Nothing in those paths depends on the update check or on the menu being open, so keeping both to fresh starts changes nothing it relies on. ClearDataClickListener and ProgressDismissHandler take the activity in their constructors and use the dialog and handler fields, and none of that changes either.

Several comments describe the old behaviour and would become false. The class header says onCreate "runs a non-manual update check" and onPostCreate "posts a ShowMenuRunnable", without qualification, so it needs to say both happen on a fresh start only. The javadoc on checkForUpdate says isManual is false "on create", which should now read as the automatic check on a fresh start. The comment in the overflow block says that after a reflection failure onCreate "goes on to checkForUpdate". That call is now conditional, so the comment should refer to the automatic update check step. The comment in onPostCreate explains why the runnable is posted, and it should also say why it is skipped on recreation.

I have to be careful with the ordering in onCreate. The conditional check stays where the call is now, after the overflow reflection and after UserSession.init. That way the update checker still sees a fully set-up activity when it runs, and any dialog it shows still comes after the window feature request and the behind view.

A test should pin down both branches. Starting the activity fresh should trigger exactly one automatic check and open the menu. Recreating it, for example with a Robolectric-style activity controller that passes a saved bundle or triggers a configuration change, should trigger no further automatic check. It should also leave the menu in whatever state was saved: closed if it was closed before the recreation, and open if it was open. A third case should select the check menu item on a recreated instance and confirm that a manual check runs.

@@ -1,8 +1,10 @@
 /*
  * Base activity with a sliding side menu and an action-bar options menu. onCreate sets the title,
  * places a ChannelFragment in the behind view or finds the restored one, configures the sliding
- * menu, initialises UserSession, forces the overflow button and runs a non-manual update check.
- * onPostCreate posts a ShowMenuRunnable. The options menu routes items to data clearing, the
+ * menu, initialises UserSession, forces the overflow button and, on a fresh start only, runs a
+ * non-manual update check. On a fresh start onPostCreate also posts a ShowMenuRunnable; an
+ * activity recreated from saved state (after a rotation, for example) does neither of these two
+ * things. The options menu routes items to data clearing, the
  * account screen, a manual update check, AppConnect feedback, a store listing, about, local PDF
  * picking, import/export help and a search dialog. Its account item title follows the login state
  * through onPrepareOptionsMenu and onResume.
@@ -79,7 +81,8 @@
 
 	/**
 	 * The checker is made once and reused. isManual is true only for the check menu item and
-	 * false on create.
+	 * false for the automatic check that onCreate runs on a fresh start. On a recreated activity
+	 * the checker is first made here when the user picks the check menu item.
 	 */
 	private void checkForUpdate(boolean isManual) {
 		if (updateChecker == null) {
@@ -134,7 +137,7 @@
 		try {
 			// Clearing the private flag makes the platform report no hardware menu key, so the
 			// overflow button is shown. If the field is missing or not writable, the error is only
-			// logged and onCreate goes on to checkForUpdate.
+			// logged and onCreate goes on to the automatic update check.
 			ViewConfiguration config = ViewConfiguration.get(this);
 			Field menuKeyField = ViewConfiguration.class
 					.getDeclaredField("sHasPermanentMenuKey");
@@ -146,7 +149,13 @@
 			e.printStackTrace();
 		}
 		
-		checkForUpdate(false);
+		// The automatic check belongs to opening the app, not to every instance. A recreated
+		// activity (rotation or another configuration change) has a saved state and its first
+		// instance already ran the check, so running it again would repeat the request and any
+		// prompt the user has already dismissed. The manual menu item is not affected.
+		if (savedInstanceState == null) {
+			checkForUpdate(false);
+		}
 	}
 	
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -246,8 +255,13 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		// Posting defers opening the menu until after onPostCreate has returned.
-		new Handler().post(new ShowMenuRunnable(this));
+		// Only a fresh start opens the menu. A recreated activity keeps the open or closed state
+		// that was saved with it, and posting here would force the menu open again after the user
+		// had closed it.
+		if (savedInstanceState == null) {
+			// Posting defers opening the menu until after onPostCreate has returned.
+			new Handler().post(new ShowMenuRunnable(this));
+		}
 	}
 	
 	/**
